The deployment log and event log servlets each have a getter that returns a ready-to-use URL. The get updates servlet only has its raw relative value, so each caller would have to join it onto the servlet root itself. We want a resolved URL for it as well, built the same way as the other two.

Today getXcenterEventLogUrl and getDeploymentLogUrl both build a URL by resolving their servlet value against the servlet root. They use new URL(new URL(getXcenterServletRootURL()), ...). The get updates servlet has only getXcenterServletGetUpdates, which returns the "xcenter.servlet.getupdates" value unresolved. Any code that wants to contact that servlet must repeat the two-step construction. It must also know the rules about the trailing slash on the root, and it could easily get those wrong.

I want a sibling getter placed right after getXcenterEventLogUrl. It has the same shape and the same throws MalformedURLException, and it reads the getupdates key. I keep getXcenterServletGetUpdates as it is, because something may rely on the raw relative value. I also considered a private helper that all three resolvers share. That would rewrite two working methods for no gain to callers, so I keep the existing pattern of one explicit expression per servlet.

The resolution rules carry over unchanged. Suppose the root ends in "/xcenter/" and the value is "getupdates". The result ends in "/xcenter/getupdates". If the root lacks the trailing slash, its last segment is replaced and the path ends in "/getupdates". A value with a leading "/" discards the root path entirely. A malformed root throws MalformedURLException. Today none of these cases has a URL form at all, and callers only get the string "getupdates". The comment on getXcenterServletRootURL names the getters that resolve against the root, so it has to list the new one too. A test should pin down both root forms, with and without the trailing slash, and an absolute value that replaces the root.

Nothing existing changes behaviour. Both the deployment log and event log URLs and the raw getters return what they return now. The change only adds a public method, so the current users of getDeploymentLogUrl still compile and behave as before.

@@ -1037,6 +1037,14 @@
 		return new URL(new URL(getXcenterServletRootURL()), _xenvironmentProperties.get("xcenter.servlet.eventlog"));
 	}	
 	
+	/** @return the URL for the xcenter get updates servlet. */
+	public URL getXcenterGetUpdatesUrl() throws MalformedURLException {
+		// The resolution rules match getDeploymentLogUrl: the trailing slash on the root decides
+		// whether its last segment survives. A leading "/" on the get updates value discards the
+		// root path. getXcenterServletGetUpdates still returns the raw relative value.
+		return new URL(new URL(getXcenterServletRootURL()), _xenvironmentProperties.get("xcenter.servlet.getupdates"));
+	}
+	
 	/** @return the time to wait between XAdmin event log uploads. */
 	public int getXcenterLogInterval() {
 		return _xenvironmentProperties.integer("xcenter.log.interval");
@@ -1068,8 +1076,9 @@
 
 	/** @return the servlet root url. */
 	public String getXcenterServletRootURL() {
-		// This is the base that getDeploymentLogUrl and getXcenterEventLogUrl resolve against.
-		// Whether it ends with "/" changes the URLs they build.
+		// This is the base that getDeploymentLogUrl, getXcenterEventLogUrl and
+		// getXcenterGetUpdatesUrl resolve against. Whether it ends with "/" changes the URLs they
+		// build.
 		return _xenvironmentProperties.get("xcenter.servlet.rooturl");
 	}
 
